Random2 only produces ints. Code that needs a random long, such as an ID, a timestamp offset or an index into a range wider than 2^31, has to glue two int draws together itself. It is easy to get that wrong, and biased reductions with % are a common result. The generator should offer long values directly: an arbitrary long, a long below an exclusive bound, and a long in a [from, until) range. These need the same guarantees as the int range method: uniform output, and an exception for empty ranges. The shared default instance has to forward these calls just as it forwards the int ones.

Today the class has three abstract entry points: nextInt, nextBits and nextIntUntil. It also has one concrete range method, nextIntRange, which picks between three strategies. When until - from overflows it keeps drawing until a value falls inside [from, until). When the size has one bit set it uses nextBits with fastLog2 of the size. Otherwise it uses rejection sampling on nextInt() >>> 1, so that bits % n stays unbiased. Nothing here produces a long. A caller who wants, say, a value in [0, 2^40) cannot express that at all, because every parameter and return type is int.

The natural base is a concrete nextLong built from two nextInt calls, the high one shifted left by 32 plus the low one. I make it concrete rather than abstract because subclasses such as AbstractPlatformRandom extend this class and implement only nextBits, nextInt and nextIntUntil. A new abstract method would break every existing subclass. With a concrete default they keep compiling, and they can still override it later with a faster native draw.

nextLongRange mirrors the int version on purpose, so both behave the same way. The size n is until - from. If n is positive and a power of two, which I test with the same (-n & n) == n trick, I count its trailing zeros. That gives the number of bits needed. Up to 31 bits, a single nextBits call, masked to an unsigned long, is enough. For 32 to 62 bits I take the remaining high bits from nextBits(bitCount - 32), shift them up by 32, and OR in an unsigned nextInt for the low word. For any other positive n I do rejection sampling on nextLong() >>> 1, with the same overflow test, bits - rnd + (n - 1) < 0, that the int path uses. If n is not positive, the subtraction overflowed and I fall back to drawing raw longs until one lands in range. The int method special-cases Integer.MIN_VALUE as a power of two. For longs, an n of Long.MIN_VALUE simply fails n > 0 and goes to the rejection loop. That is still uniform and accepts about half the draws, so no extra branch is needed.

I considered reusing RandomKt.fastLog2 and RandomKt.checkRangeBounds. Both probably take ints only, since they are called with ints here, and I should not reach outside the file to widen them. Long.numberOfTrailingZeros from the standard library gives the log of a power of two directly. A small private static checkLongRangeBounds in this class throws IllegalArgumentException when until <= from. That matches what the int path presumably does through checkRangeBounds, but it does not depend on it.

nextLongUntil(until) is just nextLongRange(0L, until), so a non-positive bound is rejected by the same check. I keep it as a plain concrete method. I don't make it abstract as nextIntUntil is, again so the subclasses keep compiling.

Default has to forward the three new methods to getDefaultInstance(), as it does for the int methods. Otherwise Random2.Default would run the base implementations against its own forwarding nextInt and nextBits. That would still work, but each sample would pay for extra dispatch, and any faster override in the platform instance would be skipped. Default has no fields, so adding methods does not change what gets serialized.

Some examples. nextLongRange(0, 8) gives n = 8, a power of two with 3 trailing zeros, so the result is nextBits(3) masked, somewhere in 0..7. nextLongRange(10, 10 + (1L << 40)) gives n = 2^40 and bitCount 40. The high part comes from nextBits(8) shifted by 32 and the low part from an unsigned nextInt, so the offset lies in [0, 2^40) and the result is 10 plus that. Today neither call exists. A caller would need something like nextIntRange, which cannot even represent the second bound. nextLongRange(5, 5) throws IllegalArgumentException. nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE) overflows n to -1 and loops over nextLong until a draw is below Long.MAX_VALUE.

One edge is n = 1, from a range like [7, 8). Its trailing-zero count is 0, so nextBits(0) is called. The int path already does the same for a range of size 1, so I rely on the same nextBits(0) behaviour it does. The 32-bit case calls nextBits(0) for the high word in the same way, which is also the existing convention.

Tests should check these things. nextLongRange stays within [from, until) for a small power-of-two size, for a 40-bit size, for a non-power-of-two size such as 1_000_000_000_007, and for the full-span overflow case. Empty and reversed ranges must throw. nextLongUntil(0) must throw. With a deterministic subclass that returns fixed nextInt values, nextLong should equal the high word shifted left by 32 plus the low word. Random2.Default's long methods should delegate to getDefaultInstance(). I also widen the class comment to say that long draws are derived from the int primitives.

@@ -6,12 +6,20 @@
 
 /**
  * Base class for random number generators; subclasses supply the random bits.
+ * Long values are derived from {@link #nextInt()} and {@link #nextBits(int)}.
  */
 public abstract class Random2 {
     public static final Default Default = new Default(null);
     private static final Random2 defaultInstance = new PlatformRandom();
 
     public abstract int nextIntUntil(int until);
+
+    /**
+     * Returns a random long built from two consecutive {@link #nextInt()} draws.
+     */
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     /**
      * Returns a random number from {@code from} (inclusive) to {@code until} (exclusive).
@@ -44,6 +52,46 @@
             } while (bits - rnd2 + (n - 1) < 0);
         }
         return from + rnd2;
+    }
+
+    /**
+     * Returns a random number from 0 (inclusive) to {@code until} (exclusive).
+     */
+    public long nextLongUntil(long until) {
+        return nextLongRange(0L, until);
+    }
+
+    /**
+     * Returns a random number from {@code from} (inclusive) to {@code until} (exclusive).
+     */
+    public long nextLongRange(long from, long until) {
+        checkLongRangeBounds(from, until);
+        long n = until - from;
+        if (n > 0) {
+            long rnd;
+            if ((-n & n) == n) {
+                int bitCount = Long.numberOfTrailingZeros(n);
+                if (bitCount < 32) {
+                    rnd = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else {
+                    rnd = ((long) nextBits(bitCount - 32) << 32) | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits;
+                do {
+                    // Same unbiased reduction as the int path, on a non-negative long draw.
+                    bits = nextLong() >>> 1;
+                    rnd = bits % n;
+                } while (bits - rnd + (n - 1) < 0);
+            }
+            return from + rnd;
+        }
+        // The range size overflowed a long: draw until the value falls inside the range.
+        long rnd;
+        do {
+            rnd = nextLong();
+        } while (!(from <= rnd && rnd < until));
+        return rnd;
     }
 
     public abstract int nextBits(int bitCount);
@@ -80,9 +128,30 @@
         public int nextIntRange(int from, int until) {
             return Random2.getDefaultInstance().nextIntRange(from, until);
         }
+
+        @Override
+        public long nextLong() {
+            return Random2.getDefaultInstance().nextLong();
+        }
+
+        @Override
+        public long nextLongUntil(long until) {
+            return Random2.getDefaultInstance().nextLongUntil(until);
+        }
+
+        @Override
+        public long nextLongRange(long from, long until) {
+            return Random2.getDefaultInstance().nextLongRange(from, until);
+        }
     }
 
     public static final Random2 getDefaultInstance() {
         return defaultInstance;
     }
+
+    private static void checkLongRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
